Tapping a tool row that is still counting down does nothing at all. The adapter only reports clicks on rows whose remaining time is zero, so the screen hosting the list cannot tell the user why a tap had no effect or how long is left. Hosts should be able to opt in to hearing about those taps, getting the tapped item and the same remaining-time text the badge shows. Existing users of the two-argument constructor must see no change: ready rows still report through the current callback, and counting-down rows stay silent unless a host opts in.

Today a full bind sets a click listener on every row whose item is not null: `holder.itemView.setOnClickListener(v -> onItemClick(item, v))`. `onItemClick` reads `item.getRemainTime()` when the click happens. If it is not zero, it calls `fadeIf` and returns. Only a zero row reaches `listener.onResult(item.getTypeId(), item.getTitle())`. So a counting-down row swallows the tap, and the host fragment, which builds the adapter with `this::onTimerItemClick`, never learns that the user tried.

That is the gap. A row whose badge shows a countdown looks tappable, since it has the same layout and click listener as a ready row. The user gets no response, and the host has no hook to show a hint such as the remaining time. The class comment describes this outright: any other row shows its formatted time and ignores clicks.

I want an optional second channel for those taps. `ResultCallback` is the wrong vehicle. Its `onResult(typeId, title)` means "this tool is ready, open it", and routing pending taps through it would break that meaning for the fragment, which handles every call as a ready click. So I am adding a small nested interface, `OnPendingItemClickListener`, with a single method `onPendingItemClick(TimerItem item, String remainText)`. It lives on the adapter because it only makes sense for this list's rows.

The host needs the item so it can tell which tool was tapped, and it may want `getTypeId` or `getTitle` for its message. The remaining-time text saves the host from formatting the time itself and perhaps formatting it differently from the badge. The badge text comes from `DurationFormatter.formatMinutesSeconds(item.getRemainTime())` in `bindStatus`. I am moving that call into a private static helper, `formatRemainText`, used both by `bindStatus` and by the new click branch. Then both places cannot drift apart if the formatting ever changes. The `bindStatus` javadoc still says the text comes from `DurationFormatter.formatMinutesSeconds`, and the helper only delegates to it, so that comment stays true.

Installing the listener works two ways. A new three-argument constructor chains to the existing two-argument one and then stores the pending listener, so the `tagSeed` call and the field assignments run exactly as before. A public setter lets a host attach or swap the listener after construction, for example when the fragment sets up the adapter first and wires hints later.

`onItemClick` reads the field at click time, and the lambda calls `onItemClick` rather than capturing the listener. Setting or clearing the listener therefore takes effect on the next tap without rebinding any row. That matters because rows refreshed only through the string payload path never get a new click listener. They get only `bindStatus`.

The existing two-argument constructor stays as it is, and the fragment's call `new ToolIndexContentAdapter(timerItems, this::onTimerItemClick)` still resolves to it, because the new overload has a different arity. The pending field starts null. In `onItemClick` the new branch sits inside the existing `getRemainTime() != 0` block, after the `fadeIf` call and before the `return`, and runs only when `pendingListener != null`. With no listener, a counting-down tap does what it does now.

I considered a boolean option that lets counting-down taps go through to `ResultCallback` as well. It would be cheaper, but it hands a not-ready tool to a callback whose contract is "ready". The fragment would then have to re-check remaining time on its side, which duplicates the adapter's decision. A separate listener keeps that decision in one place.

On edge cases: `bindStatus` treats every non-zero value, negatives included, as counting down. It picks the second background and the formatted text. The click branch uses the same `!= 0` test, so a negative remaining time also reaches the pending listener, with whatever `formatMinutesSeconds` makes of it. I am keeping the two tests identical so a row whose badge shows a time always routes taps to the pending listener, and a row showing the to-complete badge always routes to `ResultCallback`.

Remaining time is read at click time. If the item's value changed after the last bind and no payload refresh has run yet, the text passed to the listener reflects the current value, not the stale badge. I think that is the right choice: the host is about to tell the user how long is left, and the live value is the honest one. The javadoc on `onItemClick` says so.

Take a row whose `getRemainTime()` returns 0. Under the present lines a tap calls `listener.onResult(typeId, title)`. Under the new lines it does exactly the same, and the pending listener is not consulted even if set.

Now take a row whose remaining time is 90. Under the present lines a tap calls `fadeIf(false, …, 0.4353572976408746)` and returns, and nothing else happens. Under the new lines, with a pending listener installed, the same `fadeIf` call runs. Then `onPendingItemClick(item, formatRemainText(item))` receives that item and exactly the string `formatMinutesSeconds(90)` returns, which is the string a bind of that row puts on `tv_status`. Then the method returns. Without a listener installed the outcome is unchanged from today.

Other parts need touching too. The class header comment claims counting-down rows ignore clicks, which becomes conditional, so I am rewording it. The `onItemClick` javadoc gains a description of both routes. The new field, constructor, setter and interface each get a short comment in the file's existing javadoc style. No imports are needed, since `TimerItem`, `View` and `DurationFormatter` are already imported. Nothing about payload handling, the layout, view ids or drawables changes.

A test should pin down four cases. First, a zero row with both listeners set calls only `ResultCallback`. Second, a non-zero row with only `ResultCallback` set calls nothing. Third, a non-zero row with a pending listener receives the bound item and a text equal to `DurationFormatter.formatMinutesSeconds` of the item's remaining time at the moment of the click. Fourth, a negative remaining time also goes to the pending listener. A fifth check should show that calling the setter after binding, without any rebind, changes what the next tap does.

@@ -3,7 +3,9 @@
  * every view and sets the row click. A bind with a matching string payload refreshes only the
  * status badge, so a changed remaining time can be shown without rebinding the whole row. A row
  * with zero remaining time shows the to-complete badge and reports clicks to the ResultCallback
- * with its type id and title. Any other row shows its formatted time and ignores clicks.
+ * with its type id and title. Any other row shows its formatted time; its clicks are reported to
+ * the optional OnPendingItemClickListener together with that formatted time, and are ignored when
+ * no such listener is set.
  */
 package com.alipay.sdk.m.b;
 
@@ -35,15 +37,40 @@
     private List<TimerItem> items;
     private ResultCallback listener;
 
+    /**
+     * Optional; told about clicks on rows that are still counting down. Null keeps such clicks
+     * silent, which is what the two-argument constructor gives.
+     */
+    private OnPendingItemClickListener pendingListener;
+
     public ToolIndexContentAdapter(List<TimerItem> items, ResultCallback listener) {
         tagSeed(1666239542, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, and also installs the listener for clicks on rows whose
+     * remaining time is not zero. The pending listener may be null.
+     */
+    public ToolIndexContentAdapter(List<TimerItem> items, ResultCallback listener,
+                                   OnPendingItemClickListener pendingListener) {
+        this(items, listener);
+        this.pendingListener = pendingListener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the listener for clicks on counting-down rows; null turns those clicks silent again.
+     * The field is read when a click happens, so the change applies to the next click without any
+     * rebind.
+     */
+    public void setOnPendingItemClickListener(OnPendingItemClickListener pendingListener) {
+        this.pendingListener = pendingListener;
     }
 
     @Override
@@ -91,11 +118,17 @@
     }
 
     /**
-     * The remaining time is read when the click happens, not when the row was bound.
+     * The remaining time is read when the click happens, not when the row was bound. A row at zero
+     * goes to the ResultCallback. Any other row, negative included, goes to the pending listener
+     * when one is set, with the badge text for the current remaining time; without a pending
+     * listener the click is ignored.
      */
     private void onItemClick(TimerItem item, View v) {
         if (item.getRemainTime() != 0) {
             fadeIf(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.4353572976408746);
+            if (pendingListener != null) {
+                pendingListener.onPendingItemClick(item, formatRemainText(item));
+            }
             return;
         }
         if (listener != null) {
@@ -121,10 +154,18 @@
             tagSeed(-297208293, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ToolIndexContentViewHolder.getStatusView(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_20dp_41e6a5_to_1fc86c_bg);
 
-            String timeText = DurationFormatter.formatMinutesSeconds(item.getRemainTime());
+            String timeText = formatRemainText(item);
             ToolIndexContentViewHolder.getStatusView(holder).setText(timeText);
         }
         markBound(false);
+    }
+
+    /**
+     * The badge text for a row that is still counting down. Shared by bindStatus and onItemClick so
+     * the pending listener receives exactly what the badge shows for the same remaining time.
+     */
+    private static String formatRemainText(TimerItem item) {
+        return DurationFormatter.formatMinutesSeconds(item.getRemainTime());
     }
 
     public static long mixSeed(double d) {
@@ -143,6 +184,16 @@
 
     public static long tagSeed(int i, String s) {
         return 2133276828221317264L;
+    }
+
+    /**
+     * Receives clicks on rows whose remaining time is not zero. The item is the one bound to the
+     * clicked row, and remainText is DurationFormatter.formatMinutesSeconds of its remaining time at
+     * the moment of the click, the same text bindStatus puts on the badge. Called from the row's
+     * click listener on the main thread.
+     */
+    public interface OnPendingItemClickListener {
+        void onPendingItemClick(TimerItem item, String remainText);
     }
 
     /**
